Liking a loaded article takes two separate calls today: one stores the flag and the other stores a count the caller has worked out itself. Nothing ties the two together, so a repeated tap can count twice, and when the server refuses a like the earlier flag and count are already gone. An article should be able to take a like or unlike as one step, with the count following the flag, and return to its earlier state until that step is accepted. The existing setters must keep storing exactly what they are given.

The article keeps its like state in two independent fields, isLiked and likingsCount, and each has a setter that only assigns. The comment on setLikingsCount says so openly: setLiked does not touch the count, and a caller toggling a like adjusts both itself. The arithmetic that turns a like into a new number therefore lives outside the model, although the model holds both values.

ColumnPageState shows what that costs. It calls setLiked, reads the count through a helper that turns a missing value into zero, increments it and writes it back. Any other screen that wants a like button has to repeat the same steps and the same handling of a missing count, and it has to remember that the steps belong together.

Take an article with is_liked false and likings_count 5. Under the present lines setLiked(true) leaves the pair at true and 5, which is wrong until the caller follows with setLikingsCount(6). If the same sequence runs again on an article that is already liked, the flag stays true but the count goes to 7, because neither setter compares the new value with the old one.

The second gap is going back. A like is normally shown at once and sent to the server afterwards, so a refusal means restoring what was there. Both setters overwrite their field and keep nothing, so a caller that wants to restore has to copy the two values beforehand. Subtracting one later is not a reliable substitute: a count that was missing would come back as 0 rather than as missing.

So I want the model to offer the like as one operation. changeLike takes the wanted state, returns false if the article is already in it, and otherwise moves flag and count together. For the example, changeLike(true) gives true and 6 in one call, and a second changeLike(true) returns false and leaves 6 alone. The return value also tells the caller whether there is anything to send.

To go back, changeLike saves the flag and count it found in a small private holder, confirmedLike. undoLikeChange restores both from there, so the example returns to false and 5, and reports whether there was anything to restore. confirmLikeChange drops the saved pair once the server has accepted. hasUnconfirmedLike lets a screen ask whether an answer is still outstanding, for instance to hold back a second request.

The tempting alternative is to make setLiked itself adjust the count. That would break the existing caller: it sets the flag first and then increments what it reads, so 5 would become 7 for a single like. The setters therefore have to go on storing exactly what they are given, and the combined step needs its own name.

The setters do need one addition, though. If a caller changes the like through changeLike and then stores a fresh flag or count directly, a later undo would overwrite the newer value with an older one. I let both setters clear confirmedLike, so a directly stored value always wins. For code that uses only the setters, confirmedLike is null all along and clearing it has no effect, so it gets what it gets today.

Switching back before an answer arrives deserves care. There are only two like states, so a second effective changeLike while a pair is saved always returns to the confirmed flag. In that case I put the saved count back instead of computing a new one. The difference shows with inconsistent data such as is_liked true and likings_count 0: unliking gives false and 0, since I do not let the count go below zero, and liking again gives true and 0, where plain arithmetic would give 1.

Missing values follow what the code already implies. A null flag counts as not liked, so changeLike(true) on it works and changeLike(false) reports no change. A null count counts as zero, matching what ColumnPageState does, so the first like shows 1. Undo brings back the null in either field. That matters for isLiked, whose comment already warns that unboxing a missing flag throws, so I extend the comment to say when null can and cannot appear.

The saved pair must not become part of the article's data. The other fields carry SerializedName keys, while this one is marked transient, which Gson leaves out by default in both directions. A decoded article thus starts with nothing to undo, and an article written out as JSON gains no new key. If some part of the program configures Gson to include transient fields, that would have to be checked, but it is unlikely.

One level of undo is a deliberate limit. If a screen sends a like and then an unlike without waiting, the model has already returned to its confirmed state, and it cannot tell which of two late answers is the valid one. Serialising those requests belongs to the code that sends them, and hasUnconfirmedLike gives it the means to do so. I also add no locking, since the model's plain setters have none and likes are probably changed on the main thread.

The comments need attention along with the code. The advice on setLikingsCount remains right for someone using the two setters, but it should point to changeLike as the combined way, and both setters should state that they end an undoable change. The class description gets a sentence on the like step too, as it already explains what can be altered on a loaded article.

A test should start from false and 5 and check the pair after a like, after a repeated like, after an undo and after a confirm followed by an undo that returns false. It should cover a missing flag and count, including the nulls after undo, and the true and 0 case through unlike and like again. It should also check that calling setLiked or setLikingsCount after changeLike leaves nothing to undo, that the setters alone still store just what they are given, and that serialising an article with an unconfirmed like writes no extra key.

@@ -3,7 +3,8 @@
  * subscription flags, sharing data and an attached audio object. The like state, likes count, id,
  * title and audio can be set after decoding, so a caller can change a loaded article in place. The
  * audio has two pairs of accessors under different names, and both pairs read and write the single
- * voice field.
+ * voice field. A like can also be changed in one step that keeps the flag and the count together,
+ * and that step can be undone until it is confirmed.
  */
 package com.veltadex.a.o.model;
 
@@ -60,6 +61,11 @@
      */
     @SerializedName("voice")
     private AudioInfo voice;
+    /**
+     * Like state from before an unconfirmed changeLike, or null when there is nothing to undo.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient LikeState confirmedLike;
 
     public Account getAccount() {
         return account;
@@ -69,8 +75,13 @@
         return columnId;
     }
 
+    /**
+     * Stores the flag only and leaves the likes count alone; changeLike moves both. A flag stored
+     * here is taken as final, so an earlier changeLike can no longer be undone.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        confirmedLike = null;
     }
 
     public String getDatePublished() {
@@ -95,24 +106,81 @@
 
     /**
      * Returns the boxed value; when is_liked was missing it is null, and unboxing it into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. It is never null right after changeLike returned true,
+     * but undoLikeChange brings a missing value back as null.
      */
     public Boolean isLiked() {
         return isLiked;
     }
 
     /**
-     * Stored as given, and setLiked does not touch this count. A caller toggling a like adjusts
-     * both itself, for example setting 5 to 6 together with setLiked(true).
+     * Stored as given, and setLiked does not touch this count. A caller toggling a like through
+     * the two setters adjusts both itself, for example setting 5 to 6 together with
+     * setLiked(true); changeLike does both in one call. A count stored here is taken as final, so
+     * an earlier changeLike can no longer be undone.
      */
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
+        confirmedLike = null;
     }
 
     public Integer getLikingsCount() {
         return likingsCount;
     }
 
+    /**
+     * Likes or unlikes the article and moves the likes count with it. A missing flag counts as not
+     * liked and a missing count as zero, and the count never drops below zero. The state from
+     * before is kept until confirmLikeChange, so undoLikeChange can restore it.
+     *
+     * @return false when the article already was in the wanted state and nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        if (confirmedLike == null) {
+            confirmedLike = new LikeState(isLiked, likingsCount);
+            int count = likingsCount == null ? 0 : likingsCount;
+            likingsCount = liked ? count + 1 : Math.max(count - 1, 0);
+        } else {
+            // Back to the confirmed flag, so the confirmed count is right again as well.
+            likingsCount = confirmedLike.likingsCount;
+            confirmedLike = null;
+        }
+        isLiked = liked;
+        return true;
+    }
+
+    /**
+     * Keeps the result of changeLike for good, for example once the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        confirmedLike = null;
+    }
+
+    /**
+     * Restores the flag and the count from before an unconfirmed changeLike.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoLikeChange() {
+        if (confirmedLike == null) {
+            return false;
+        }
+        isLiked = confirmedLike.isLiked;
+        likingsCount = confirmedLike.likingsCount;
+        confirmedLike = null;
+        return true;
+    }
+
+    /**
+     * True while the like state differs from the confirmed one and can still be undone.
+     */
+    public boolean hasUnconfirmedLike() {
+        return confirmedLike != null;
+    }
+
     public String getShareKey() {
         return shareKey;
     }
@@ -147,4 +215,17 @@
     public void setAudio(AudioInfo voice) {
         this.voice = voice;
     }
+
+    /**
+     * Flag and count as they were decoded or set, either of which may be null.
+     */
+    private static final class LikeState {
+        private final Boolean isLiked;
+        private final Integer likingsCount;
+
+        LikeState(Boolean isLiked, Integer likingsCount) {
+            this.isLiked = isLiked;
+            this.likingsCount = likingsCount;
+        }
+    }
 }
